EncryptedVault only works on complete byte arrays. A caller whose backup lives in a file must load all of it before decrypt can refuse it for its size, and must write the sealed array out itself. Let encrypt read from an InputStream and write the envelope to an OutputStream, and let decrypt read an envelope from an InputStream. Both should stop reading once the existing size limits are exceeded. Oversized plaintext should get a clear Arabic message, and oversized envelopes the current one. Leave streams open, write nothing when sealing fails, and keep the array functions and envelope format unchanged.

Today decrypt receives the envelope as a ByteArray, and its first act is to require that envelope.size lies between 50 and 8 * 1024 * 1024 + 50. That check is right, but it can only run once the whole array exists. A backup is probably picked by the user from storage, so the wrong file can easily be chosen, and the caller pays for loading all of it just to learn that it is invalid. On the other side, encrypt returns header + cipher.doFinal(plain) as one array, and the caller has to write that array to its destination.

The limits belong to this object: MAX_BYTES is private, and its comment says that it bounds both what encrypt accepts and what decrypt accepts. A caller therefore cannot stop reading at the right point without copying the number. That is why I want the stream handling here and not in each screen that exports or restores a backup. I add stream overloads of encrypt and decrypt, and both use one private helper, readBounded, which returns null as soon as the input yields more than the given limit.

The obvious alternative is to push chunks through the Cipher and write them out as they are produced. For decrypt I reject this, because the comment above doFinal promises that a wrong password or an altered byte throws instead of returning data, and passing on output before doFinal would weaken that promise. For encrypt, chunked writing would leave a partial envelope in the output when the input turns out to be too large. With a limit of 8 MiB, collecting the input first is affordable. It also lets both overloads call the existing array functions, so the header is still written and read in one place each and the format cannot drift.

Take a 300 MiB file given to the restore path. Under the present lines the caller builds an array of 314572800 bytes, and then the range check fails with "ملف النسخة غير صالح". Under the new lines, if every read fills the 8192-byte buffer, 1024 reads collect 8388608 bytes. The next read brings 8192 more where only 50 still fit, so readBounded returns null and requireNotNull throws IllegalArgumentException with the same message. For a small case, a 100-byte plaintext sealed through the streams becomes a 150-byte envelope, because the overhead is 6 + 16 + 12 + 16 bytes, and it reaches the output in a single write.

The boundary needs care. A plaintext of exactly 8388608 bytes must pass, and its envelope of 8388658 bytes must be readable again. The helper refuses only when count is greater than limit minus the bytes already collected, so an input that exactly fills the limit is accepted, and one more byte is refused. An empty or very short envelope stream passes the helper and then fails the lower bound in the array version of decrypt, with the message it has now. Since that bound and the reading limit must agree, I name them MIN_ENVELOPE_BYTES and MAX_ENVELOPE_BYTES and use them in the existing range check, with the same values as before.

Some behaviour is worth stating for callers. Neither overload closes a stream, since the caller opened it. The output receives nothing until the complete envelope exists, so a failed check or a read error leaves it untouched, although an IOException during the write itself can still leave it incomplete. A password that encrypt rejects is noticed only after the input has been read, which is acceptable for at most 8 MiB. Oversized plaintext gets its own Arabic message that names the 8 MiB limit.

Tests should seal through streams and open with the array function, and the reverse, to show that the envelopes are interchangeable. They should cover plaintext of 8388608 and 8388609 bytes, and check that the output is still empty after the second. An input that returns one byte per read would catch any assumption that read fills its buffer. An endless input given to decrypt should end with IllegalArgumentException, and a wrong password should still throw.

@@ -5,6 +5,9 @@
  */
 package sa.zalmetra.license
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -19,6 +22,10 @@
      * Largest plaintext encrypt accepts, which also bounds the envelope size decrypt accepts.
      */
     private const val MAX_BYTES = 8 * 1024 * 1024
+
+    // Everything in an envelope besides the ciphertext proper: magic, salt, IV and tag.
+    private const val MIN_ENVELOPE_BYTES = 6 + 16 + 12 + 16
+    private const val MAX_ENVELOPE_BYTES = MAX_BYTES + MIN_ENVELOPE_BYTES
     private val magic = byteArrayOf('S'.code.toByte(), 'M'.code.toByte(), 'C'.code.toByte(), 'O'.code.toByte(), 'V'.code.toByte(), 1)
 
     /**
@@ -48,9 +55,18 @@
         return header + cipher.doFinal(plain)
     }
 
+    /**
+     * Seals everything [input] yields and writes the envelope to [output]. Nothing is written
+     * unless sealing succeeds, and neither stream is closed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream, password: CharArray) {
+        val plain = requireNotNull(readBounded(input, MAX_BYTES)) { "حجم البيانات يتجاوز 8 ميغابايت" }
+        output.write(encrypt(plain, password))
+    }
+
     fun decrypt(envelope: ByteArray, password: CharArray): ByteArray {
         // The 50-byte minimum is 6 magic, 16 salt, 12 IV and a 16-byte tag with empty plaintext.
-        require(envelope.size in 50..(8 * 1024 * 1024 + 50)) { "ملف النسخة غير صالح" }
+        require(envelope.size in MIN_ENVELOPE_BYTES..MAX_ENVELOPE_BYTES) { "ملف النسخة غير صالح" }
         val input = ByteBuffer.wrap(envelope)
         val storedMagic = ByteArray(6).also(input::get)
         require(storedMagic.contentEquals(magic))
@@ -63,4 +79,29 @@
         // A wrong password or any altered byte makes doFinal throw instead of returning data.
         return cipher.doFinal(ciphertext)
     }
+
+    /**
+     * Opens the envelope that [input] yields up to its end. Reading stops as soon as the data is
+     * too large to be an envelope; the stream is not closed.
+     */
+    fun decrypt(input: InputStream, password: CharArray): ByteArray {
+        val envelope = requireNotNull(readBounded(input, MAX_ENVELOPE_BYTES)) { "ملف النسخة غير صالح" }
+        // The plaintext is returned only whole, after the tag has been checked.
+        return decrypt(envelope, password)
+    }
+
+    /**
+     * Reads [input] to its end, or returns null as soon as it yields more than [limit] bytes.
+     */
+    private fun readBounded(input: InputStream, limit: Int): ByteArray? {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count >= 0) {
+            if (count > limit - collected.size()) return null
+            collected.write(chunk, 0, count)
+            count = input.read(chunk)
+        }
+        return collected.toByteArray()
+    }
 }
